The sound cue player can get stuck or crash on edge cases. A negative track number gets past the range check and throws straight out of play. Playing a track whose resource failed to load, or one that refuses to start, still raises the current priority. The same happens after stopping all sounds, or when a late end event arrives from a cue that was already cut off. In each case no end event will clear that priority, so lower cues stay silent indefinitely. Invalid or empty tracks should be ignored quietly, and the priority should only reflect a cue that is actually playing.

Right now play guards the track number with `num < 24` only, and that is combined with the sound flag. A negative number passes that test and reaches `trackPriorities[num]`, which throws ArrayIndexOutOfBoundsException. Nothing in play catches it, because the only try block wraps `start()`. The exception therefore escapes into the game screen, which calls `SoundManager.play(sound)` from its own logic. For play(-1) the result today is a runtime exception thrown to the caller. With the new guard it is a silent return.

The second problem is how currentPriority is managed. It goes up as soon as a cue is accepted, before `start()` is tried. The only thing that brings it back to 0 is the shared listener seeing END_OF_MEDIA. Several paths never produce that event.

The first such path is an empty slot. The comment in play says a null slot left by a failed load throws there, and the exception is printed. By then the priority is already set. Suppose slot 12 (tilt, priority 60) failed to load. play(12) sets currentPriority to 60, throws a NullPointerException on `players[12].start()` and prints it. Priority stays at 60 for good, so every cue below 60, such as bumper at 15 or hit at 5, is dropped until something at 60 or above plays and ends normally. A `start()` that throws on a loaded player leaves the same stuck value.

The second path is stopAll. The game screen calls it directly, probably when pausing or switching sound off. It stops every player, and a stopped player reports STOPPED, not END_OF_MEDIA. So if tilt was playing, the priority stays at 60 afterwards, and play(6) computes `5 >= 60`, which is false, and drops the hit. Under the new lines stopAll sets currentPriority back to 0 first, so the next cue of any priority is heard.

The third path runs the other way and is more subtle. The listener clears the priority on END_OF_MEDIA from any player. Player events arrive on another thread, so an end event from a track that just finished can be delivered after play has already started a higher cue. That clears the priority under the new cue and lets lower ones cut it off. I want the listener to act only for the cue that is current.

To make that possible I keep track of which slot is playing, in a private static index that is -1 when nothing is. play sets it with the priority. stopAll and a failed start set it back to -1. The listener compares the reporting player against `players[currentTrack]` and only then clears both. I read the index into a local once, so a concurrent reset between the bounds test and the array access cannot cause an index of -1. I also let the ERROR event clear the priority, because a player that failed mid-track will never send END_OF_MEDIA either.

For the range and empty-slot check, I move it ahead of everything else in play. Out-of-range numbers and null slots return before stopAll runs. This is deliberate: asking for a cue that cannot sound should not silence the cue that is playing now. I test against `players.length` instead of the literal 24. The value is the same today and it keeps the check tied to the array actually indexed. A quiet return for a null slot means the stack trace printed today for that case goes away. That is the one difference a caller or someone reading the console would notice, and the task says it.

An alternative is to catch the index exception in play the way stopAll swallows its errors. That would hide the crash but still leave the priority stuck. Another alternative is to drop priorities entirely when a player reports STOPPED. But play itself stops players as part of its normal switching, and those STOPPED events would race with the new cue's priority in exactly the way I am trying to avoid. Resetting explicitly in stopAll, and filtering listener events by current track, keeps the rule simple: the priority belongs to the one cue that is running.

Loading needs a matching fix so that the null-slot rule is trustworthy. Today, if `prefetch()` or `addPlayerListener` throws after `createPlayer` succeeded, the catch swallows it and leaves a non-null player in the slot. That player was never prefetched and may lack the listener, so it would never clear the priority at its end. In the catch I close such a half-built player, ignoring any error from close, and set the slot to null. The comment on the players array then holds, and play's guard treats the track as missing. The progress reporting stays inside the try as it is now, so the values passed to setProgress do not change.

When start fails on a loaded player, I keep printing the stack trace as today, since that is a genuine runtime fault worth seeing. Before printing, I put currentPriority back to 0 and the current index back to -1. The comment above `start()` about null slots becomes false once null slots return early, so I drop it. I also rewrite the class header: it now says the listener reacts only to the playing track ending or failing, that play ignores out-of-range and empty tracks, and that stopAll resets the priority.

Everything a caller passes correctly today behaves the same. For a valid, loaded track with sound on, play still stops all players, sets the priority from trackPriorities, and starts the player. The equal-or-higher rule is unchanged. load(this) and stopAll() keep their signatures, and the public currentPriority field keeps its name and meaning.

A test should pin down several things. play(-1) and play(24) must not throw, and must not change currentPriority. With a slot forced to null, play on it must leave a playing cue and its priority alone. After a high cue starts and stopAll runs, a low cue must be accepted. An END_OF_MEDIA event from a player other than the current one must not clear the priority, while one from the current player must.

@@ -1,9 +1,10 @@
 /*
  * Plays short MIDI cues by number, each through its own prefetched Player, and lets a cue
  * interrupt the current one only when its priority is at least as high. load must run first: it
- * builds the players, attaches one shared listener that sets the priority back to 0 when a track
- * ends, and reports loading progress to the screen. play stops every player before starting the
- * chosen one.
+ * builds the players, attaches one shared listener that sets the priority back to 0 when the
+ * playing track ends or fails, and reports loading progress to the screen. play stops every player
+ * before starting the chosen one and ignores track numbers out of range or left empty by a failed
+ * load; stopAll also sets the priority back to 0.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -74,6 +75,10 @@
     private static Player[] players = new Player[24];
     private static PlayerListener listener;
     public static int currentPriority = 0;
+    /**
+     * Slot of the cue that currentPriority belongs to, or -1 when nothing is playing.
+     */
+    private static int currentTrack = -1;
 	
     private SoundManager() {
     }
@@ -82,8 +87,14 @@
         listener = new PlayerListener() {
 			
             public void playerUpdate(Player player, String event, Object eventData) {
-                if (event.equals(PlayerListener.END_OF_MEDIA)) {
-                    currentPriority = 0;
+                if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR)) {
+                    // Only the cue that is playing now may clear the priority; a late event from
+                    // a track that play has already replaced must not unlock lower cues.
+                    int track = currentTrack;
+                    if (track >= 0 && player == players[track]) {
+                        currentPriority = 0;
+                        currentTrack = -1;
+                    }
                 }
             }
         };
@@ -95,22 +106,39 @@
                 players[i].addPlayerListener(listener);
                 // Spreads the 24 tracks over progress 80 to 99; track 12 gives 80 + 240 / 24 = 90.
                 canvas.setProgress(80 + (i * 20 / 24));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Drop a half-built player so that play sees an empty slot rather than one that
+				// never prefetched or never got the listener.
+				if (players[i] != null) {
+					try {
+						players[i].close();
+					} catch (Exception ignored) {}
+					players[i] = null;
+				}
+			}
 		}
 		System.gc();
 	}
 	
     public static void play(int num) {
-        if (num < 24 && GameScreen.soundOn) {
+        // Negative numbers, numbers past the table and tracks whose resource failed to load are
+        // ignored, so neither the priority nor the cue that is playing is disturbed.
+        if (num < 0 || num >= players.length || players[num] == null) {
+            return;
+        }
+        if (GameScreen.soundOn) {
             // A cue at equal priority goes ahead and a lower one is dropped: while a bumper at 15
             // plays, a hit at 5 is ignored but another bumper plays.
             if (trackPriorities[num] >= currentPriority) {
                 stopAll();
 				currentPriority = trackPriorities[num];
+				currentTrack = num;
 				try {
-					// A null slot left by a failed load throws here, and the exception is printed.
 					players[num].start();
 				} catch (Exception e) {
+					// The cue never started, so no end event will come to clear its priority.
+					currentPriority = 0;
+					currentTrack = -1;
                     e.printStackTrace();
                 }
 			}
@@ -118,6 +146,9 @@
 	}
 	
 	public static void stopAll() {
+		// A stopped player sends no end event, so the priority is cleared here.
+		currentPriority = 0;
+		currentTrack = -1;
 		if (players == null)
 			return;
 		for (int i = 0; i < players.length; i++) {
